A back press during the splash is not handled reliably. On a first run, backing out still marks the tutorial as seen, so the user never gets the tutorial on the next launch. If the splash is recreated after back was pressed, for example on rotation, the back press is forgotten and the next screen opens anyway. A back press should open nothing and leave first-run state as it was.

The delayed callback in onCreate always reads the "tutorial" preference and then writes true to it before it looks at wasBackPressed. Only the startActivity call is guarded by the flag, and finish() runs either way. The existing comment even states that the flag is set when back was pressed. On a first run the preference reads false, the tutorial intent is built, back suppresses it, and the preference is still stored as true. The next launch reads true and goes straight to MainActivity, so the user never sees the tutorial. The second weakness is that wasBackPressed lives only in the instance. onDestroy drops the pending callback on recreation, and the new instance starts with wasBackPressed false and posts a fresh callback, which then opens the next screen although the user asked to leave.

I want the back-pressed path to skip all navigation work. I will check wasBackPressed at the start of the callback. If it is set, the callback calls finish() and returns before the preference is touched. The normal path keeps its order: read the flag, store true, choose MainActivity or MyTutorialActivity, start the activity, finish. Another option is to finish immediately in onBackPressed and cancel the handler. I am avoiding that because the field's documentation says back does not close the splash at once. That behaviour can stay as it is. Only what happens when the delay runs out needs to change.

To survive recreation, I will store wasBackPressed in onSaveInstanceState under a private key constant. onCreate will restore it from savedInstanceState just before the callback is posted. The restored value is then in place before the new delay can run. It defaults to false when there is no bundle or no key, which keeps today's cold-start behaviour. onBackPressed keeps its current signature, and the field stays package-visible, so the test that calls splash.onBackPressed() still compiles. The onDestroy comment says navigation is left to the new instance, and that now holds for a back press too. I need to rewrite the callback comment that says the flag is set even when back was pressed, because that will no longer be true.

Take a first run where back is pressed during the splash. Today the callback reads "tutorial" as false, stores true, starts nothing and finishes. The next launch reads true and opens MainActivity. With the change the callback sees wasBackPressed, finishes, and leaves "tutorial" false, so the next launch opens MyTutorialActivity. Now take back pressed followed by a rotation. Today the recreated splash has wasBackPressed false and opens the next screen after a full new delay. With the change the restored value is true, and the recreated splash closes without opening anything.

A Robolectric test should build the splash on a fresh install, call onBackPressed, and advance the main looper past SPLASH_SCREEN_DURATION. It should then assert that no activity was started and that the "tutorial" preference still reads false. A second case should press back, recreate the controller, advance past the delay again, and assert that no next activity is started.

@@ -81,10 +81,23 @@
 
 
 
+        // A back press made before the splash was recreated still counts for this instance.
+        if (savedInstanceState != null) {
+            wasBackPressed = savedInstanceState.getBoolean(KEY_BACK_PRESSED, false);
+        }
+
         handler.postDelayed(() -> {
+            // After a back press the splash simply closes without opening anything, and the
+            // tutorial flag is left untouched so a first run that was backed out of still shows
+            // the tutorial next time.
+            if (wasBackPressed){
+                finish();
+                return;
+            }
+
             Intent intent;
             // The flag is read before being set to true, so only a run where it reads false shows
-            // the tutorial. The flag is set even when back was pressed.
+            // the tutorial.
             boolean setupTutorial = sharedPrefsManager.getBoolean("tutorial");
             sharedPrefsManager.putBoolean("tutorial", true);
             if (setupTutorial){
@@ -93,11 +106,7 @@
                 intent = new Intent(this, MyTutorialActivity.class);
             }
 
-            if (!wasBackPressed){
-                startActivity(intent);
-            }
-            // Runs in both cases, so after a back press the splash simply closes without opening
-            // anything.
+            startActivity(intent);
             finish();
 
 
@@ -136,6 +145,16 @@
     @Override
     public void onBackPressed() {
         wasBackPressed = true;
+    }
+
+    private static final String KEY_BACK_PRESSED = "wasBackPressed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a back press over to a recreated splash, whose new delayed callback would
+        // otherwise open the next screen anyway.
+        outState.putBoolean(KEY_BACK_PRESSED, wasBackPressed);
     }
 
     int screenHeight, screenWidth;
